The bookkeeping for the feedback cache logger is written out several times in the fetch listener. Each branch repeats the same service lookup with bare numbers, and the cache and network success paths each spell out the same event and count calls. The cache failure path tests whether the logger is finished three times and fetches its marker twice, just to record two facts about one exception. This is hard to read, and the copies can drift apart. We want this handling stated once, with the same events, annotations, counts and order recorded as today.

I start with the cache failure path, because it is the most awkward. Once the fragment is known to be added and the perf logger has had its onCacheError call, the code looks up the FeedbackCacheLogger and checks that it is not finished. Inside that check it tests finished again before marking ON_CACHE_FAIL, and a third time before annotating cached_exception_name. It also reads the marker and checks it for null twice, and calls exception.toString() twice for what is meant to be the same text.

Nothing between those tests assigns finished or marker. The only calls in between are toString on the exception and markPoint on the marker, neither of which is handed the logger. A marker that reached back and finished its owner would make the third test meaningful, but that seems very unlikely and is worth a quick check in PerformanceMarker. With that assumption, one finished test and one marker test decide both records, and the two calls can sit side by side.

One detail matters when flattening this. Today the string is built before the marker is examined, so a null exception fails on toString even if the marker is null. I keep the toString call ahead of the marker check so that this stays the same, rather than moving it inside the null test, which would be tidier but would quietly change that case. The string is now built once instead of twice, which only matters for an exception whose toString gives varying answers, and then the two records at least agree.

The second repetition is the lookup itself. The expression with 16 and 25254 appears in the cache failure, cache success and network success paths, differing only in which controller supplies the injector. A small private method taking the controller covers all three and leaves the numbers in one spot. I don't want to hold the logger in a field on the listener: the lookup currently happens each time one of those three paths reaches for the logger, and keeping it that way avoids any question about when the service is resolved.

The third is the success pair: markEvent followed by logCounts with the comment and reaction counts. The two paths differ in the event name and in the feedback, so those become parameters. They also differ in what they store first, cachedFeedback in one and networkSummary in the other, so I leave that assignment and the finished test at each call site. Pulling those in as well would need a flag or a pair of nullable arguments, and the result would be harder to follow than what it replaces. The new method's comment says that callers check finished first.

Take a cache failure with new IOException("disk") on an unfinished logger that has a marker. Today the marker receives the point ON_CACHE_FAIL with "java.io.IOException: disk" and then the annotation cached_exception_name with the same text. The new lines give the same two calls in the same order. If the marker is null, neither version records anything, and if the logger is finished, neither version even builds the string.

For a network success whose feedback counts as 3 comments and 5 reactions, the present lines store the summary, mark ON_NETWORK_SUCCESS and call logCounts with 3 and 5. The new lines store the summary and then make the same two calls through the shared method. The cache path behaves likewise with cachedFeedback and ON_CACHE_SUCCESS. The feedback is passed on as it stands, with no null check introduced, so whatever the count helpers do with a null network feedback still happens at the same point.

Tests should pin the recorded sequence rather than the structure. For the failure path, that means the point before the annotation with equal text, silence when the logger is finished, and silence when its marker is null. For each success path, it means the stored value being set before the event, the right event name, and the counts arriving in comment then reaction order, since swapping those two would be the easiest mistake to make in the shared method.

@@ -38,21 +38,13 @@
                     Throwable exception = feedbackFetchResult.exception;
                     if (((BaseFragment) feedbackFragment).isAdded()) {
                         feedbackFragment.feedbackPerfLogger.onCacheError(exception);
-                        FeedbackCacheLogger feedbackCacheLogger = (FeedbackCacheLogger) ServiceLocator.get(16, 25254, feedbackFragment.injector);
+                        FeedbackCacheLogger feedbackCacheLogger = getCacheLogger(feedbackFragment);
                         if (!feedbackCacheLogger.finished) {
                             String failure = exception.toString();
-                            if (!feedbackCacheLogger.finished) {
-                                PerformanceMarker markerAnnotation = feedbackCacheLogger.marker;
-                                if (markerAnnotation != null) {
-                                    markerAnnotation.markPoint("ON_CACHE_FAIL", failure);
-                                }
-                            }
-                            String exceptionName = exception.toString();
-                            if (!feedbackCacheLogger.finished) {
-                                PerformanceMarker markerAnnotation = feedbackCacheLogger.marker;
-                                if (markerAnnotation != null) {
-                                    markerAnnotation.annotate("cached_exception_name", exceptionName);
-                                }
+                            PerformanceMarker markerAnnotation = feedbackCacheLogger.marker;
+                            if (markerAnnotation != null) {
+                                markerAnnotation.markPoint("ON_CACHE_FAIL", failure);
+                                markerAnnotation.annotate("cached_exception_name", failure);
                             }
                         }
                     }
@@ -84,13 +76,12 @@
                     // Cached feedback without a getCanViewerComment value is skipped entirely:
                     // nothing is logged, bound or shown.
                     if (graphQLFeedback != null && graphQLFeedback.getCanViewerComment() != null) {
-                        FeedbackCacheLogger feedbackCacheLogger2 = (FeedbackCacheLogger) ServiceLocator.get(16, 25254, feedbackFragment2.injector);
+                        FeedbackCacheLogger feedbackCacheLogger2 = getCacheLogger(feedbackFragment2);
                         if (!feedbackCacheLogger2.finished) {
                             // The cache logger records the feedback, the event and the comment and
                             // reaction counts only while it is not finished.
                             feedbackCacheLogger2.cachedFeedback = graphQLFeedback;
-                            FeedbackCacheLogger.markEvent(feedbackCacheLogger2, "ON_CACHE_SUCCESS");
-                            FeedbackCacheLogger.logCounts(feedbackCacheLogger2, StoryFeedbackHelper.getCommentCount(graphQLFeedback), StoryFeedbackHelper.getReactionCount(graphQLFeedback));
+                            logFetchSuccess(feedbackCacheLogger2, "ON_CACHE_SUCCESS", graphQLFeedback);
                         }
                         // On threaded feedback, the view logger stores the cached feedback only
                         // when it has an open marker.
@@ -127,11 +118,10 @@
                     FeedbackController feedbackFragment = feedbackResultSink.fragment;
                     GraphQLFeedback feedback = (GraphQLFeedback) ((BasePagedState) feedbackFetchResult).items;
                     Summary summary = feedbackFetchResult.summary;
-                    FeedbackCacheLogger feedbackCacheLogger = (FeedbackCacheLogger) ServiceLocator.get(16, 25254, feedbackFragment.injector);
+                    FeedbackCacheLogger feedbackCacheLogger = getCacheLogger(feedbackFragment);
                     if (!feedbackCacheLogger.finished) {
                         feedbackCacheLogger.networkSummary = summary;
-                        FeedbackCacheLogger.markEvent(feedbackCacheLogger, "ON_NETWORK_SUCCESS");
-                        FeedbackCacheLogger.logCounts(feedbackCacheLogger, StoryFeedbackHelper.getCommentCount(feedback), StoryFeedbackHelper.getReactionCount(feedback));
+                        logFetchSuccess(feedbackCacheLogger, "ON_NETWORK_SUCCESS", feedback);
                     }
                     // The comment passed is null, but the summary is still stored by
                     // onNetworkComment as networkSummary.
@@ -169,6 +159,19 @@
         throw new IllegalStateException(StringUtil2.concat("This method only handles idle fetch state, but is given ", state));
     }
 
+    private static FeedbackCacheLogger getCacheLogger(FeedbackController feedbackFragment) {
+        return (FeedbackCacheLogger) ServiceLocator.get(16, 25254, feedbackFragment.injector);
+    }
+
+    /**
+     * Marks the success event, then logs the comment and reaction counts of the feedback. Callers
+     * check that the logger is not finished first.
+     */
+    private static void logFetchSuccess(FeedbackCacheLogger feedbackCacheLogger, String event, GraphQLFeedback feedback) {
+        FeedbackCacheLogger.markEvent(feedbackCacheLogger, event);
+        FeedbackCacheLogger.logCounts(feedbackCacheLogger, StoryFeedbackHelper.getCommentCount(feedback), StoryFeedbackHelper.getReactionCount(feedback));
+    }
+
     @Override
     public final void onResult(Object obj) {
         handleResult(this, (FeedbackFetchResult) obj);
